The lifecycle test for a second game process passes too easily. It only checks that some pause, some resume and some resize happened at all. It never checks that this game was still paused when Escape went to the other window, or that the resume came after that pause. It never checks that the resize carried the requested size. A settings file left over from an earlier run can satisfy the settings check. When the other process fails to exit, its own output never shows up in the failure. The checks should pin down the order of events and the real outcomes.

The test starts this game, adds a listener on the render thread that counts pauses, resumes and resizes, and then launches a second DesktopLauncher in the `exit` directory. It waits for the other game's preferences to show `introsPlayed`, sleeps five seconds and asserts `pauses.get() > 0`. It then presses Escape, waits up to thirty seconds for the process to end, checks the files, awaits `resumes.get() > 0`, changes the display mode to 480 by 700 and awaits `resizes.get() > 0`. Every one of the event checks is a count that is non-zero, and none is tied to the moment it is meant to describe.

The pause check does not show that this game stays paused while the other has the focus. It only shows that at least one pause happened at some point. If this game briefly lost and regained focus while the other window opened, the counters would read one pause and one resume before Escape was even pressed. The later `resumes.get() > 0` would then already hold without waiting for the other game to go away. The resize check has the same gap: any resize since the listener was added satisfies it, including one unrelated to `setDisplayMode(480, 700, false)`, and the size itself is never looked at. The settings check reads `root/settingsFile.dat`, but unlike the preferences file it is never deleted first. A file from a previous run with "false 0" in it would let the assertion pass even if the other game never wrote anything.

I want the listener to record the order of events as well as the counts. I keep the three counters, because the existing awaits use them. Next to them I keep a list of "pause", "resume" and "resize" strings. It has to be safe to read from the test thread while the render thread appends, so it is a CopyOnWriteArrayList. In `onResize` I also store `Gdx.graphics.getWidth()` and `getHeight()` in two AtomicIntegers. I set them before incrementing `resizes`, so that a test thread seeing the new count also sees the size. I prefer reading the size inside the listener over asking for it through `call`, because that way I do not rely on what `call` hands back.

Before Escape is pressed I assert three things. Pauses have grown since the moment before launch, so whatever this game did on its own beforehand does not count. The last recorded event is "pause", so the game is still paused when the key goes out. The process is still alive, so that the exit we then wait for is really caused by Escape and not by an earlier crash. After the exit I await a resume that comes after the last pause (`events.lastIndexOf("resume") > events.lastIndexOf("pause")`), together with the old `resumes.get() > 0`. The old condition is implied anyway, so nothing is loosened.

For an example, take events of pause, resume, pause at the time of Escape. Today the test would pass the resume await instantly on the first resume. With the new lines the last event "pause" passes the check at Escape. The await then waits until another "resume" is appended, because `lastIndexOf("resume")` is 1 and `lastIndexOf("pause")` is 2. If instead the events read pause, resume at the time of Escape, the new check fails with the event list as its message. Today that case passes unnoticed.

For the resize, I take the count just before `setDisplayMode` and await a count above it. I then assert that the width is 480 and the height 700, with the event list in the message. If the display mode change raises onResize more than once, the stored size is from the latest one, which is the size that matters. Today a resize at 800 by 600 raised when the window first opened would already satisfy `resizes.get() > 0`. With the new lines it cannot, because the count must grow after the call and the size must match.

The settings file gets the same treatment as the preferences file. It is deleted before launch, and after the exit I assert that it exists before comparing its contents. The comparison now reads it through the same `File` variable. The expected text "false 0" stays exactly as it is.

To make a failed exit explainable, I add a small private helper that reads `output.txt` in the game directory, where the process builder already redirects output. It returns an empty string when the file is missing. It needs `IOException` imported. I store the result of `game.waitFor(30, TimeUnit.SECONDS)` in a local before asserting it. If I wrote `assertTrue(output(dir), game.waitFor(...))`, the message would be read before the wait and could miss the last lines the other game prints. The finally block that destroys the process is unchanged.

Two things should hold once this is done. A game that resumes early, or a resize that does not produce 480 by 700, must make the test fail with the event list visible. A stale settings file must no longer be able to stand in for one written by the other game. The header comment still describes the test correctly, since the resize is still checked last.

@@ -11,8 +11,11 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,11 +36,20 @@
 		start();
 		// Counters filled by a listener that is added on the render thread.
 		final AtomicInteger pauses = new AtomicInteger(), resumes = new AtomicInteger(), resizes = new AtomicInteger();
+		// The order of the events, and the size seen at the latest onResize.
+		final List<String> events = new CopyOnWriteArrayList<>();
+		final AtomicInteger width = new AtomicInteger(), height = new AtomicInteger();
 		call(() -> {
 			Eprotai.app.addListener(new ApplicationStateListenerAdapter() {
-				@Override public void onPause() { pauses.incrementAndGet(); }
-				@Override public void onResume() { resumes.incrementAndGet(); }
-				@Override public void onResize() { resizes.incrementAndGet(); }
+				@Override public void onPause() { pauses.incrementAndGet(); events.add("pause"); }
+				@Override public void onResume() { resumes.incrementAndGet(); events.add("resume"); }
+				@Override public void onResize() {
+					// The size is set before the count, so a thread that sees the count sees the size.
+					width.set(Gdx.graphics.getWidth());
+					height.set(Gdx.graphics.getHeight());
+					resizes.incrementAndGet();
+					events.add("resize");
+				}
 			});
 			return null;
 		});
@@ -54,6 +66,11 @@
 		// Deleted, so that its reappearance with introsPlayed shows the other game has got through
 		// its intro.
 		preferences.delete();
+		// Deleted too, so that the settings checked after the exit can only come from the other game.
+		File settings = new File(dir, "root/settingsFile.dat");
+		settings.delete();
+		// Whatever this game went through before the other one starts does not count.
+		final int pausesBeforeLaunch = pauses.get();
 
 		// Uses the same Java and class path, with no argument, so no notification is queued.
 		Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8",
@@ -62,22 +79,37 @@
 		try {
 			waitFor(() -> preferences.exists() && new String(Files.readAllBytes(preferences.toPath()), StandardCharsets.UTF_8).contains("introsPlayed"), 60);
 			Thread.sleep(5000);
-			assertTrue(pauses.get() > 0);
+			assertTrue(events.toString(), pauses.get() > 0 && pauses.get() > pausesBeforeLaunch);
+			// Still paused: the other game keeps the focus until it ends.
+			assertEquals(events.toString(), "pause", events.get(events.size() - 1));
+			assertTrue("The other game ended before the key was pressed:\n" + output(dir), game.isAlive());
 
 			// The key goes to the focused window, which is the second game.
 			press(KeyEvent.VK_ESCAPE);
-			assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+			boolean ended = game.waitFor(30, TimeUnit.SECONDS);
+			assertTrue(output(dir), ended);
 		} finally {
 			// destroy also covers a wait that failed or timed out.
 			game.destroy();
 		}
 		assertEquals("101 102", new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8));
-		assertEquals("false 0", new String(Files.readAllBytes(new File(dir, "root/settingsFile.dat").toPath()), StandardCharsets.UTF_8));
+		assertTrue(output(dir), settings.exists());
+		assertEquals("false 0", new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
 		assertTrue(new String(Files.readAllBytes(preferences.toPath()), StandardCharsets.UTF_8).contains("\"sounds\""));
-		await(() -> resumes.get() > 0, 10);
+		// This game resumes once the other has gone, after the pause it was left in.
+		await(() -> resumes.get() > 0 && events.lastIndexOf("resume") > events.lastIndexOf("pause"), 10);
 
-		// A new display mode is expected to raise onResize.
+		// A new display mode is expected to raise onResize, with the new size.
+		final int resizesBefore = resizes.get();
 		call(() -> Gdx.graphics.setDisplayMode(480, 700, false));
-		await(() -> resizes.get() > 0, 10);
+		await(() -> resizes.get() > 0 && resizes.get() > resizesBefore, 10);
+		assertEquals(events.toString(), 480, width.get());
+		assertEquals(events.toString(), 700, height.get());
+	}
+
+	/** What the other game printed, to explain a failure; empty when nothing was written. */
+	private static String output(File dir) throws IOException {
+		File output = new File(dir, "output.txt");
+		return output.exists() ? new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8) : "";
 	}
 }
